When someone steps quickly through months or sales types in the planner, every history request still runs to the end. Each reply is processed and handed to the screen, even when a newer selection has replaced it. Only the latest history request of each kind, planned or actuals, should keep running and report back. An outdated one should deliver neither data nor an error.

Both getCalculationHistory and getActualsCalculationHistory start a new request on every call and add it to mCompositeDisposable, and neither keeps a handle on the one before. Nothing stops an earlier query once the user has moved on, so it keeps an io thread and a connection busy. Its reply is still converted, and the view still gets a full ArrayList of Scheme on the main thread. Stepping through months is the natural way to use a history screen, so this path gets hit in bursts. The waste can also show on screen: onHistoryReceived is passed only the body, with no range or sales type from the call, so a late reply probably replaces the newer one.

Suppose the April range is requested, then May straight after, and April is the slower reply. Today onHistoryReceived runs twice, first with May and then with April, so the last data delivered is for a month no longer selected. With the new lines, the May call removes the April request first and onHistoryReceived runs once, with May. If April were to fail instead, the planned side today would still send "You have no plans for the selected month" while May is selected; afterwards that message no longer comes from the April request.

I keep the latest request of each kind in a field and call mCompositeDisposable.remove on it before starting the next. That both disposes it and drops it from the composite, so finished history observers stop piling up there as well. With the usual Retrofit adapter, disposing probably cancels the underlying HTTP call too, though that depends on how the API is set up. A SerialDisposable added once would be shorter, but if the base class clears the composite and the presenter is used again, it would stay disposed and kill every later request. A debounce would delay even a single selection, so I rule that out.

Planned and actuals get separate fields. They share a callback, but a screen may ask for both on purpose, and one should not cancel the other. The first call finds null, and remove rejects null, hence the check. A request that has already finished is harmless to dispose. The fields are not synchronised; I assume these methods are called from the main thread, which is also where the results arrive, so a reply cannot slip in between the removal and the new subscription. One consequence to accept: if April is superseded and May then fails, April's data never arrives, and on the actuals side the view hears nothing, because onError is empty there.

A test should hold two replies open with SingleSubjects, call the planned method twice, and check that the first subject has no observers left and that only the second reply reaches the view. It should do the same for actuals, and confirm that one planned and one actuals call both still deliver. It is worth checking that no caller counts one callback per history call, for example to hide a loading indicator.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +42,12 @@
      * methods shadow it with their own Activity parameter.
      */
     private Context context;
+    /**
+     * Latest history request of each kind. onHistoryReceived does not say which range or sales
+     * type a reply belongs to, so a newer request of the same kind replaces the older one.
+     */
+    private Disposable plannedHistoryRequest;
+    private Disposable actualsHistoryRequest;
 
     public PlannerPresenter(Context context, Lifecycle lifecycle, PlannerView plannerView, RestApiMethods retrofitInterface) {
         super(lifecycle);
@@ -94,10 +101,14 @@
     /**
      * Requests history for the fromDate–toDate range and the sales type. A non-null body is passed
      * whole to onHistoryReceived, and any request error is shown as "You have no plans for the
-     * selected month".
+     * selected month". A planned history request that is still running is dropped first and
+     * reports nothing.
      */
     public void getCalculationHistory(String fromDate, String toDate, String salesType,Activity context) {
-        mCompositeDisposable.add(retrofitInterface.getCalculationHistory(SharedPrefUtils.getString(context,"loginToken",""), fromDate, toDate,salesType)
+        if (plannedHistoryRequest != null) {
+            mCompositeDisposable.remove(plannedHistoryRequest);
+        }
+        plannedHistoryRequest = retrofitInterface.getCalculationHistory(SharedPrefUtils.getString(context,"loginToken",""), fromDate, toDate,salesType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<BaseModel<ArrayList<Scheme>>>() {
@@ -112,7 +123,8 @@
                     public void onError(Throwable e) {
                         plannerView.onFailureMessage("You have no plans for the selected month");
                     }
-                }));
+                });
+        mCompositeDisposable.add(plannedHistoryRequest);
     }
 
     /**
@@ -147,10 +159,14 @@
 
     /**
      * Same query as getCalculationHistory but against the actuals endpoint, and it also delivers
-     * to onHistoryReceived, so the view receives both kinds of history through one method.
+     * to onHistoryReceived, so the view receives both kinds of history through one method. It
+     * drops only an earlier actuals request, never a planned one.
      */
     public void getActualsCalculationHistory(String fromDate, String toDate, String salesType) {
-        mCompositeDisposable.add(retrofitInterface.getActualsCalculationHistory(SharedPrefUtils.getString(context,"loginToken",""), fromDate, toDate,salesType)
+        if (actualsHistoryRequest != null) {
+            mCompositeDisposable.remove(actualsHistoryRequest);
+        }
+        actualsHistoryRequest = retrofitInterface.getActualsCalculationHistory(SharedPrefUtils.getString(context,"loginToken",""), fromDate, toDate,salesType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<BaseModel<ArrayList<Scheme>>>() {
@@ -168,7 +184,8 @@
                     @Override
                     public void onError(Throwable e) {
                     }
-                }));
+                });
+        mCompositeDisposable.add(actualsHistoryRequest);
     }
 
     /**
